The summary line on the flow-saving settings page shows how much traffic has been saved, but that figure is read only once, when the page is built. If someone leaves the page, browses for a while and comes back to the same page, the line still shows the old amount. The amount should be brought up to date each time the page is resumed. The old text should stay in place until the new figure is ready, the main thread must not wait for the read, and a page without the summary line should do no extra work on resume.

The traffic figures have exactly one entry point today. The constructor hands a task to the IO executor, the task calls loadCacheInfo and then refreshDateText, and the comment on loadCacheInfo says outright that it is called only from there. onResume calls refreshSettings and nothing else, so no fresh read of the flow data starts when the page comes back. The summary is therefore a snapshot of the moment the view was built.

That matters because the page is kept and resumed, not rebuilt every time. SettingController creates the view once with its context, data and window and then sets itself as the listener, and onResume exists precisely because the same instance can be shown again. A person who opens the page, goes off to browse and returns is the one most likely to look at the saved amount, and that person sees the stale one.

Take a page built when the size text is "12.5" and the unit is "MB". The summary receives "12.5MB" in its saved-amount part. Suppose the flow data has moved on to "14.0" and "MB" by the time the page is resumed. Under the present lines the five cache fields keep their old values and the text still says "12.5MB". With the new behaviour, onResume starts another read, the fields become "14.0" and "MB", and the posted update writes "14.0MB". If nothing has changed in between, the same text is simply set again.

The natural shape is to lift the IO task out of the constructor into a method of its own, startCacheLoad, and call it from both the constructor and onResume. The order inside the task stays as it is: load first, then refresh the text, so the posted update still runs after the fields are filled. The constructor still calls it last, after updateProxyVisibility, which keeps the existing guarantee that dateText is already there whenever the proxy section exists.

I considered putting the reload into refreshSettings, since onResume already goes through it. That method is public and its job is to push stored values into the rows, so tying an IO read to it would make every other caller pay for one, probably including switch listeners that refresh the rows after a toggle. Returning to the page is the event that makes the figure stale, so onResume is the right trigger. I leave onStart alone as well, because a start is probably followed by a resume and a second trigger would gain nothing.

Repeating the load brings in a hazard that a single load does not have. Two tasks could run on the IO executor together, both writing the five fields, while the main thread formats the text from them. The size text of one load could then be paired with the unit of another, giving something like "980GB" for an instant. The likeliest moment is the first showing, when onResume can arrive while the constructor's load is still running.

A boolean, cacheLoading, deals with that. startCacheLoad returns at once when it is set, sets it before handing over the task, and the runnable posted by refreshDateText clears it after it has read the fields for its text. Since the view's constructor and onResume probably both run on the main thread, as is usual for views, and the clearing runs there too, the flag is touched by one thread only and needs no lock or volatile. Clearing it at the end of the IO task instead would let a new load begin before the text had been formatted.

The guard has a small cost: a resume that falls inside a running load does not queue another one. That load is itself only moments old, so its figure is as good as current, and the next resume reads again. If the first load has already finished when the first resume comes, the data is read twice in quick succession, which is harmless and happens off the main thread.

When the proxy section was not built, dateText is null and there is nowhere to show the result. I check for that in onResume, not in startCacheLoad, so the constructor still loads the fields in every mode exactly as it does now, and only the repeated load is skipped. While a reload runs, the line keeps its previous text, because nothing resets the fields to "0" first. The comments that describe a single load from the constructor have to be reworded along with this.

A test should build the page with one set of flow data, let the load finish, change the data, call onResume and expect the new amount in the summary. A second should call onResume twice before the IO task runs and expect just one read, then finish it, resume again and expect another, which shows that the flag is released. A third should use the mobile mode and check that onResume schedules nothing.

@@ -4,6 +4,7 @@
  * opens a security app or a fallback window. The proxy, summary and mode controls are built only
  * when isX5Enabled is true and mobileQQMode is false. The constructor builds every view at once,
  * loads traffic figures on an IO thread and posts the summary text back to the main thread.
+ * onResume repeats that load, so the summary follows the traffic saved since the last visit.
  * Toggling the proxy saves the flag to UserSettingManager, notifies BrowserWindowManager and
  * slides the views below the switch by offsetY. refreshSettings reloads the stored values into
  * whichever widgets exist, and all clicks pass through one debounce check and are routed by view
@@ -78,8 +79,14 @@
     BusinessContext window;
     Bundle args;
     /**
-     * cacheSize through cacheUnit are filled by loadCacheInfo on an IO thread; until then the
-     * summary shows "0" followed by the default unit string.
+     * True from the start of a traffic load until its summary text has been built. It is read and
+     * written on the main thread only.
+     */
+    boolean cacheLoading = false;
+    /**
+     * cacheSize through cacheUnit are filled by loadCacheInfo on an IO thread, first when the page
+     * is built and again when it is resumed. Until the first load ends the summary shows "0"
+     * followed by the default unit string.
      */
     long cacheSize = 0;
     long cacheCount = 0;
@@ -138,6 +145,23 @@
         // dateText already created whenever the proxy section exists.
         updateProxyVisibility();
 
+        startCacheLoad();
+    }
+
+    /**
+     * Starts a background load of the traffic figures and updates the summary when it is done. A
+     * call made while a load is still running does nothing, so two loads never write the cache
+     * fields at the same time. Call it on the main thread.
+     */
+    void startCacheLoad()
+    {
+        if (cacheLoading)
+        {
+            return;
+        }
+
+        cacheLoading = true;
+
         // The flow data is read off the main thread. refreshDateText then posts its text update to
         // the main thread, so it runs only after the five cache fields are set.
         BrowserExecutorSupplier.forIoTasks().execute(new Runnable()
@@ -150,7 +174,6 @@
             }
 
         });
-
     }
 
     @Override
@@ -207,6 +230,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(MttResources.getString(R.string.flow_clear_date_format), Locale.CHINA);
                 String timeText = sdf.format(new Date(lastClearTime));
                 String savedText = String.format(MttResources.getString(R.string.flow_saved_format), cacheSizeText + cacheUnit);
+                // The cache fields have been read, so the next load may overwrite them.
+                cacheLoading = false;
                 // the date text only exists when the proxy section was built
                 if (dateText != null)
                 {
@@ -219,7 +244,7 @@
 
     /**
      * Copies count, size, level, size text and unit from a SaveFlowInfo built from
-     * FlowDataManager's current data. It is called only from the constructor's IO task.
+     * FlowDataManager's current data. It is called only from the IO task of startCacheLoad.
      */
     void loadCacheInfo()
     {
@@ -638,6 +663,13 @@
     public void onResume()
     {
         refreshSettings();
+
+        // More traffic may have been saved while the page was away. Without the summary line there
+        // is nothing to update, so the load is skipped.
+        if (dateText != null)
+        {
+            startCacheLoad();
+        }
     }
 
     @Override
